The transfer screen does not check that it was opened with a recipient. If the "targetId" extra is missing, the field's empty default is overwritten with null. The screen still shows a working send button, and the transfer request later goes out with no account behind it. A blank id has the same effect. A send screen that can never reach anyone should not be shown. When the recipient is absent or only whitespace, the screen should close at once. In every other case it should keep the id exactly as it was passed.

Today onCreate builds the whole screen before it looks at the recipient. It styles the status bar, inflates the layout, checks the required children, creates the binding and calls setContentView. Only then does it assign `getIntent().getStringExtra("targetId")` to `targetId`. The comment on that line admits the weakness: a null extra "only surfaces when the helpers use targetId". The field is declared with an empty-string default, but that default is lost. When the extra is absent, getStringExtra returns null, and that null replaces the "". From then on the activity holds a null recipient. A send button and amount field are wired up as if a transfer were possible.

I know how the send path uses this value. The password callback reads `sendTransferActivity.targetId` and passes it straight into `addParams("accid", ...)`. With a missing extra, the request is built with a null account. With an extra of only spaces, it is built with that blank string. Neither can succeed. The user only learns this after typing an amount and a password, which is the worst point to find out that the screen never had a recipient.

The cause is that the recipient is treated as an afterthought instead of a precondition. So the fix is to resolve it first. Right after `super.onCreate(savedInstanceState)`, I read the extra through a small helper. If no usable id comes back, I call finish() and return before anything is inflated. The helper returns null when the intent or the extra is null, or when the value is empty after trimming. Otherwise it returns the value untouched. I deliberately do not trim what gets stored. An id that arrives as "12345" is sent as "12345", just as today, and I do not want to change what the server receives for ids that are valid now. I also name the extra key once as a private constant, so the key cannot drift between the read and any later use in this class.

The existing code suggests a different fix: keep the read where it is and fall back to the "" default when it is null. That would remove the null, but the bug would stay. The screen would still open, and the request would still carry an empty account. Moving the read to the end would not help either, and it leaves the ordering the old comment complains about. Showing an error message would need a string resource, which I would have to invent. Closing the screen is the smallest behaviour that matches the intent: no recipient means no transfer screen.

On the early-return path, the status bar is not styled and no layout is set. The binding stays null, the click dispatcher and text watcher are never attached, and nothing can be sent. The `amountWatcher` field is still constructed with the activity, as before, but it is never added to a view. On the normal path, everything after the recipient check runs in the same order as now. The only difference is that `targetId` is already set by the time the binding and helpers are created. That is harmless, since the helpers read it later anyway.

Recreation needs no extra handling. The intent is kept when the activity is recreated, so the same check runs again with the same extra and reaches the same answer. No saved state is involved.

Several places must stay consistent. The class comment says onCreate starts by styling the status bar, so it needs to describe the new first step. The comment on the late read disappears along with that read. The field gets a short comment stating that it is never null. The helper takes an Intent parameter, so `android.content.Intent` has to be imported. `DEFAULT_FLAG` and the public fields keep their names and types, so the password callback compiles and behaves as before for every valid recipient.

Three inputs show the effect. With no "targetId" extra, the present code shows the full screen with `targetId` null, and a send posts accid null. The new code returns null from the helper, finishes, and never inflates the layout. With an extra of "   ", the present code keeps "   " and posts it as the account. The new code treats it as blank and closes. With "12345", both versions show the screen and `targetId` is exactly "12345".

A test should launch the activity three times: without the extra, with a whitespace-only extra, and with an ordinary id. The first two should end up finishing. The third should stay open with `targetId` equal to the passed string and a non-null binding. A fourth case could pass an id with surrounding spaces and confirm it is kept unchanged rather than trimmed.

@@ -1,7 +1,9 @@
 /*
  * Sets up a transfer screen for the recipient given by the "targetId" intent extra. onCreate
- * styles the status bar, inflates the layout, checks each required child and builds a binding over
- * the used ones. It then wires the title bar, a ClickDispatcher2 on the send button and a text
+ * first reads that extra and closes the screen when it is missing or blank, since no transfer can
+ * be sent without a recipient. Otherwise it styles the status bar, inflates the layout, checks each
+ * required child and builds a binding over the used ones. It then wires the title bar, a
+ * ClickDispatcher2 on the send button and a text
  * watcher on the amount field. The amount field and the amount field shared through the public
  * fields are the state that those helpers read.
  */
@@ -11,6 +13,7 @@
 import app.click.ActivityTextWatcher;
 import app.click.ClickDispatcher2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,13 @@
 
 public class SendTransferActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String EXTRA_TARGET_ID = "targetId";
     public ActivitySendTransferBinding binding;
 
+    /**
+     * The recipient's account id, read from the "targetId" extra before the layout is built. It is
+     * never null: onCreate finishes the activity instead of keeping a missing or blank id.
+     */
     public String targetId = "";
     /**
      * A double here, while the red-package screens keep their amount as a float.
@@ -45,6 +53,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The recipient is resolved before anything is built, so a screen opened without one
+        // closes at once instead of offering a send button that can only post an empty account.
+        String recipient = readTargetId(getIntent());
+        if (recipient == null) {
+            finish();
+            return;
+        }
+        targetId = recipient;
         // Configured before setContentView; it applies to the window, so the order relative to the
         // content does not matter.
         ImmersionBar.with(this)
@@ -65,11 +81,24 @@
         LinearLayout rootLayout = (LinearLayout) root;
         binding = new ActivitySendTransferBinding(rootLayout, btnSend, editAmount, titleBar, tvShowAmount);
         setContentView(rootLayout);
-        // Read after setContentView, so a null extra only surfaces when the helpers use targetId.
-        targetId = getIntent().getStringExtra("targetId");
         binding.titleBar.a(new ActivityFinisher(this, 3));
         binding.btnSend.setOnClickListener(new ClickDispatcher2(this, 0));
         binding.editAmount.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Returns the recipient id carried by the intent, or null when the extra is absent or holds
+     * only whitespace. The id is returned as given, without trimming.
+     */
+    private static String readTargetId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_TARGET_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /** Finds a required child of the inflated layout, failing the same way generated view binding does. */
